The customer price of a novelty entry can only be read as a float. Working out what a quantity costs, or adding prices up, therefore happens in float arithmetic, which can be a cent off on larger amounts. Callers should also be able to get the price as a decimal amount, matching the price as written within what a float holds, and the cost of a whole-number quantity rounded half up to a number of fraction digits they choose; a negative number of digits is refused. The existing float price, its storage and its current callers must stay as they are.

The customer price lives in a float field, and the only way to read it is getCustomerPrice, which hands that float back unchanged. The comment on the field already admits the weakness: a float keeps about seven significant digits, and sums of many prices can drift. It warns the reader but offers nothing to use instead, so every caller that needs a cost has to multiply or add floats, or invent its own conversion.

The error is easy to reach with an ordinary price. The float nearest to 1234.56 is 1234.56005859375. Multiplying it by 100 in float arithmetic gives exactly 123456.005859375 before rounding, and at that size neighbouring floats lie 0.0078125 apart, so the result becomes 123456.0078125. Shown with two digits that is 123456.01, a cent more than the right answer of 123456.00. Nothing in the present lines lets a caller avoid this except by leaving float behind first.

The tempting cure is to turn the field itself into a BigDecimal. I reject that because the float type reaches well past this class. The synchronizer passes a unit price straight into setCustomerPrice, the article info binding reads getCustomerPrice into its own value, and the stored column is probably a floating-point one. Changing the type would touch all of them and possibly saved data. Offering decimal views next to the float gives the benefit without disturbing anybody.

How the float becomes a decimal matters. Passing it directly to the BigDecimal constructor would widen it to double and keep the binary noise: 12.99 would come out as roughly 12.98999977. Going through Float.toString gives the short decimal text that identifies the float, so 12.99 stays 12.99 and 12345.678 stays 12345.678. That also decides rounding at the boundary. The float for 1.005 is slightly below 1.005, so the direct route would round to 1.00 at two digits, whereas the text route gives the expected 1.01.

This cannot restore digits the float never held. A price of 1234567.89 is stored as 1234567.875 and reads back as 1234567.9, in the decimal view as well. The comments should say so plainly, because a BigDecimal return type can suggest more precision than there is. The gain lies in the arithmetic after the read, not in the stored value, and the field comment should point readers to the decimal methods for that arithmetic.

I want two methods rather than one. getCustomerPriceDecimal returns the unit price unrounded, so a caller can add several prices and round once at the end. getCustomerPriceTotal covers the most common calculation, a quantity of one article, and rounds only after multiplying. The order is visible in the result: three pieces at 1.005 come to 3.015 and round to 3.02, while rounding the unit price first would give 3.03.

The number of fraction digits is a parameter because nothing in this entity carries a currency, and the field comment itself uses a price with three decimals as its example. Fixing it at two would be a guess. The rounding mode, on the other hand, should not vary from caller to caller, so it goes into one private constant set to half up. BigDecimal would accept a negative scale and round to tens or hundreds; for a price that is almost certainly a mistake, so I refuse it with an IllegalArgumentException.

The remaining edge cases follow from the arithmetic. A price that was never set is 0, so the decimal view gives 0.0 and a total at two digits gives 0.00; whether 0 means free or missing stays as undecidable as it is today. A quantity of zero also gives 0.00. A negative quantity simply yields a negative total, which suits a return, and half up treats both signs alike. NaN or an infinite price has no decimal form and raises NumberFormatException, which the comments should mention.

No instance field is added, so the serialized form has nothing new in it and serialVersionUID can stay at 1L. The class comment should say that the decimal amounts are computed on each call and never stored. One thing still has to be checked: if some library maps this class to text through its getters, getCustomerPriceDecimal would look like a further property. The total takes parameters and would not.

A test should pin the case that fails in float arithmetic: 1234.56 with quantity 100 and two digits must equal 123456.00. Beside it I would check that 12.99 reads back as exactly 12.99, that 1.005 times three gives 3.02, that a fresh instance totals 0.00, and that a digit count of -1 is refused. One last assertion should confirm that getCustomerPrice still returns the very float that was set.

@@ -3,15 +3,25 @@
  * organization and branch ids, a customer price, a novelty flag and a report id. Unlike the other
  * entities in this package it does not implement SyncEntity, and it mixes boxed and primitive
  * fields. The Long id can therefore be null, while customerPrice, novelty and reportId start as 0,
- * false and 0 after the no-argument constructor.
+ * false and 0 after the no-argument constructor. The customer price can also be read as a decimal
+ * amount, for one piece or for a quantity; these amounts are computed from the float on each call
+ * and are never stored.
  */
 package com.evrovia.checktouch.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Novelty implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How totals are rounded to the requested number of fraction digits: a half goes away from
+     * zero, for negative totals as well.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Boxed, so it may be null, unlike the primitive reportId, which reads 0 until it is set.
@@ -23,7 +33,9 @@
     private String salesOrganizationId;
     /**
      * A float keeps only about seven significant digits, so a price such as 12345.678 is stored
-     * approximately, and sums of many prices can drift.
+     * approximately, and float sums of many prices can drift. Calculate with
+     * getCustomerPriceDecimal or getCustomerPriceTotal instead; they avoid the drift, but cannot
+     * bring back digits that the float never held.
      */
     private float customerPrice;
     private boolean novelty;
@@ -85,8 +97,39 @@
         this.salesOrganizationId = salesOrganizationId;
     }
 
+    /**
+     * The price of one piece as the stored float. For sums and totals use the decimal methods
+     * below.
+     */
     public float getCustomerPrice() {
         return customerPrice;
+    }
+
+    /**
+     * The price of one piece as a decimal amount, not rounded. It is taken from the decimal text of
+     * the float, so 12.99f gives 12.99 and not 12.98999977. A price that was never set gives 0.0.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getCustomerPriceDecimal() {
+        return new BigDecimal(Float.toString(customerPrice));
+    }
+
+    /**
+     * The price of the given quantity, rounded half up once, after multiplying. A negative quantity
+     * gives a negative total.
+     *
+     * @param quantity       number of pieces
+     * @param fractionDigits digits to keep after the decimal point, 0 or more
+     * @throws IllegalArgumentException if fractionDigits is negative
+     * @throws NumberFormatException    if the price is NaN or infinite
+     */
+    public BigDecimal getCustomerPriceTotal(int quantity, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        BigDecimal total = getCustomerPriceDecimal().multiply(BigDecimal.valueOf(quantity));
+        return total.setScale(fractionDigits, PRICE_ROUNDING);
     }
 
     public void setCustomerPrice(float customerPrice) {
